A nursery history row only ever shows the first three entries of its list. Anything recorded after that, such as a fourth nappy change or a late meal, exists in the data but can never be seen in the history. Rows with more than three entries should let the user tap the row to see the next three, and so on. After the last group, a tap should go back to the start. Rows with three or fewer entries should look and behave exactly as they do today.

Today onBindViewHolder takes the entry list for a position and reads index 0 for the row title and the first option slot. It then checks entries.size()>1 and entries.size()>2 to fill or hide the second and third slots. Nothing reads index 3 or beyond. The comment there says so plainly: entries past the third are never shown. A history screen should not silently drop data, but the item_nursery_new layout has exactly three option slots and I don't want to redesign it. So the gap has to be closed within those three slots.

I considered a few approaches. Showing the last three entries instead of the first three would only move the blind spot. Packing an overflow count into the third slot's text would mix an entry's option name with a counter and lose the third entry. Nesting a scrolling list inside each row would mean a new layout. Paging fits best: the three slots show entries 0 to 2, a tap on the row shows 3 to 5, and so on, wrapping back to the first page. It keeps the layout, keeps today's look for short lists, and makes every entry reachable.

To page cleanly, the three slots must be handled by index rather than by three copy-pasted blocks. Today the slot code is written out three times, once per entry1, entry2 and entry3, with only the field names changing. I'll give MyViewHolder three arrays, optionIcons, optionNames and optionTimes. They are built in the constructor right after ButterKnife.bind, because the comment there says the fields are null until that call fills them. Building the arrays any earlier would capture nulls. After that, a loop over slot numbers can bind any entry into any slot.

Filling one slot moves into a bindSlot helper. It does exactly what each copy does now. It sets optionName on the text view and loads RestClient.BASE_URL plus iconPath through Utils.picasso. It cuts the last three characters off heure with the same substring(0, length-3) and makes the name, icon and time VISIBLE. A matching hideSlot helper sets the three views INVISIBLE, as the else branches do today. I keep INVISIBLE rather than GONE so the spacing is unchanged. I keep the time cutting as it is: a heure of 08:30:00 still shows as 08:30, and I am not changing how times are read.

The page for each row lives in the adapter, not in the holder, because holders are recycled across positions. A SparseIntArray keyed by adapter position, from android.util, is the natural fit. It needs a new import, and a missing key reads as page 0. A constant SLOTS_PER_PAGE of 3 matches the three slots in the holder arrays. The page count is (entries.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE, and the first entry shown is page * SLOTS_PER_PAGE.

Wrapping happens in one place, at bind time. The click listener only increments the stored page and calls notifyItemChanged. When onBindViewHolder finds a page at or past the page count, it resets to 0 and deletes the key. This also covers a stale page: if the list behind a position gets shorter, the stored number can no longer point past the end. The listener doesn't need to know the page count, so it doesn't re-read the list.

The listener reads the position from holder.getAdapterPosition() instead of capturing the bind-time position, which can be wrong after moves. It returns early on RecyclerView.NO_POSITION, when the holder is being removed. That means holder must be final in the onBindViewHolder signature so the anonymous class can use it. Changing only the parameter modifier does not affect the override or any caller.

The listener is attached only when the page count is above 1. Otherwise I clear it and call setClickable(false). Passing a non-null listener makes the view clickable, and passing null does not undo that. A recycled holder that last showed a long row would otherwise stay clickable and show touch feedback on a short row.

The title still comes from entries.get(0) on every page, because the row is about one item and the title should not change as the user pages. The add button and item icon are still set INVISIBLE on each bind, with their spacing comment kept. An empty entry list still throws on entries.get(0), as it does now. I only reword the comment so it no longer says the first slot comes from index 0, since the first slot now shows whatever index starts the current page.

Here is a row with two entries whose heure values are 08:30:00 and 10:15:00. The current code shows 08:30 and 10:15 in slots 1 and 2 and hides slot 3. With paging, the page count is (2+2)/3 = 1 and the page is 0, so the loop binds indices 0 and 1 and hides slot 2. The result is the same: 08:30, 10:15, third slot invisible, and the row is not clickable.

Now a row with seven entries. The current code shows indices 0 to 2 and the other four are never visible. With paging, the page count is (7+2)/3 = 3. Page 0 shows indices 0 to 2. The first tap stores 1 and rebinds to indices 3 to 5. The second tap stores 2 and shows index 6 in slot 0 with slots 1 and 2 hidden. The third tap stores 3, which is at least 3, so bind resets to page 0 and deletes the key.

The loop keeps the hiding rule that recycling needs. Every slot whose index reaches entries.size() is hidden, so leftovers from a previous row or page never stay on screen. Slot 0 always exists on any valid page, because first is below entries.size() whenever the page is below the page count. That matches today's behaviour of always showing the first slot.

Some things stay the same. getItemCount is untouched, and the constructor AdapterNurseryHistory calls, new AdapterNurseryHistoryItems(holder.rvNurseryItems.getContext(), itemDetailsList), keeps its signature, so the parent adapter needs no change. It probably builds a fresh items adapter per parent bind, so a page may reset when the parent row rebinds. That is acceptable for a lightweight way to browse. The header comment must now describe pages and taps instead of saying the adapter writes up to three entries.

A test should pin down the page arithmetic and wrapping, using lists of 1, 3, 4 and 7 entries. It should check which indices land in which slot on each page, and that slots past the end are INVISIBLE. It should check that lists of three or fewer leave the row not clickable. For a row clicked past its last page, the rebind should show index 0 again, and a stored page should survive recycling the holder to another position and back.

@@ -2,14 +2,16 @@
  * Shows a read-only history of nursery entries, with one row per element of itemsList, where each
  * element is a list of Gson LinkedTreeMap entries. onCreateViewHolder inflates the
  * item_nursery_new layout, and ButterKnife fills its holder fields. onBindViewHolder then writes
- * up to three entries into the row's option slots, loading each icon through Utils.picasso from
- * RestClient.BASE_URL plus the entry's iconPath. The add button and item icon of that layout are
- * hidden on every row.
+ * one page of up to three entries into the row's option slots, loading each icon through
+ * Utils.picasso from RestClient.BASE_URL plus the entry's iconPath. Tapping a row with more than
+ * three entries shows its next page, wrapping back to the first after the last. The add button
+ * and item icon of that layout are hidden on every row.
  */
 package obveren.com.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     List<Object> itemsList;
 
+    /** Number of option slots in the item_nursery_new layout, and so entries shown per page. */
+    private static final int SLOTS_PER_PAGE = 3;
+
+    /** Page shown by each row, keyed by adapter position; a missing key means the first page. */
+    final SparseIntArray pages = new SparseIntArray();
+
     public AdapterNurseryHistoryItems(Context context, List<Object> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
@@ -50,62 +58,75 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The entry list must hold at least one map, because the row title and the first slot
-        // always come from index 0.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The entry list must hold at least one map, because the row title always comes from
+        // index 0, whatever page is shown.
         ArrayList entries = (ArrayList) itemsList.get(position);
 
         LinkedTreeMap entry1 = (LinkedTreeMap) entries.get(0);
         holder.tvItemNurseryNewTitle.setText(entry1.get("itemName").toString());
-        holder.tvToAddOption1.setText(entry1.get("optionName").toString());
-        Utils.picasso(context, RestClient.BASE_URL + entry1.get("iconPath").toString(), holder.ivToAddOption1);
-        String time1 = entry1.get("heure").toString();
-        // Drops the last three characters, so a heure of 08:30:00 shows as 08:30; the second and
-        // third slots cut their times the same way.
-        time1 = time1.substring(0,(time1.length()-3));
-        holder.tvTimeToAddOption1.setText(time1);
-        holder.tvToAddOption1.setVisibility(View.VISIBLE);
-        holder.ivToAddOption1.setVisibility(View.VISIBLE);
         // The add button and item icon are made INVISIBLE rather than GONE, so history rows keep
         // the same spacing as editable rows.
         holder.itemNurseryNewAdd.setVisibility(View.INVISIBLE);
-        holder.tvTimeToAddOption1.setVisibility(View.VISIBLE);
         holder.ivItemNurseryNewIcon.setVisibility(View.INVISIBLE);
 
-        // The second and third slots are filled only when the list has that many entries, and
-        // hidden otherwise, as a recycled holder may show another row's. Entries past the third
-        // are never shown.
-        if(entries.size()>1){
-            LinkedTreeMap entry2 = (LinkedTreeMap) entries.get(1);
-            holder.tvToAddOption2.setText(entry2.get("optionName").toString());
-            Utils.picasso(context, RestClient.BASE_URL + entry2.get("iconPath").toString(), holder.ivToAddOption2);
-            String time2 = entry2.get("heure").toString();
-            time2 = time2.substring(0,(time2.length()-3));
-            holder.tvTimeToAddOption2.setText(time2);
-            holder.tvToAddOption2.setVisibility(View.VISIBLE);
-            holder.ivToAddOption2.setVisibility(View.VISIBLE);
-            holder.tvTimeToAddOption2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvToAddOption2.setVisibility(View.INVISIBLE);
-            holder.ivToAddOption2.setVisibility(View.INVISIBLE);
-            holder.tvTimeToAddOption2.setVisibility(View.INVISIBLE);
+        // Entries are shown SLOTS_PER_PAGE at a time. A page that is out of range, for example
+        // after a tap past the last page or after the list shrank, falls back to the first one.
+        int pageCount = (entries.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        int page = pages.get(position, 0);
+        if (page >= pageCount) {
+            page = 0;
+            pages.delete(position);
         }
 
-        if(entries.size()>2){
-            LinkedTreeMap entry3 = (LinkedTreeMap) entries.get(2);
-            holder.tvToAddOption3.setText(entry3.get("optionName").toString());
-            Utils.picasso(context, RestClient.BASE_URL + entry3.get("iconPath").toString(), holder.ivToAddOption3);
-            String time3 = entry3.get("heure").toString();
-            time3 = time3.substring(0,(time3.length()-3));
-            holder.tvTimeToAddOption3.setText(time3);
-            holder.tvToAddOption3.setVisibility(View.VISIBLE);
-            holder.ivToAddOption3.setVisibility(View.VISIBLE);
-            holder.tvTimeToAddOption3.setVisibility(View.VISIBLE);
+        // Slots past the end of the list are hidden, as a recycled holder may show another
+        // row's entries.
+        int first = page * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            int index = first + slot;
+            if (index < entries.size()) {
+                bindSlot(holder, slot, (LinkedTreeMap) entries.get(index));
+            } else {
+                hideSlot(holder, slot);
+            }
+        }
+
+        // Rows with more entries than slots move to their next page when tapped; the wrap back
+        // to the first page happens above on the rebind.
+        if (pageCount > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pages.put(current, pages.get(current, 0) + 1);
+                    notifyItemChanged(current);
+                }
+            });
         } else {
-            holder.tvToAddOption3.setVisibility(View.INVISIBLE);
-            holder.ivToAddOption3.setVisibility(View.INVISIBLE);
-            holder.tvTimeToAddOption3.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    private void bindSlot(MyViewHolder holder, int slot, LinkedTreeMap entry) {
+        holder.optionNames[slot].setText(entry.get("optionName").toString());
+        Utils.picasso(context, RestClient.BASE_URL + entry.get("iconPath").toString(), holder.optionIcons[slot]);
+        String time = entry.get("heure").toString();
+        // Drops the last three characters, so a heure of 08:30:00 shows as 08:30.
+        time = time.substring(0,(time.length()-3));
+        holder.optionTimes[slot].setText(time);
+        holder.optionNames[slot].setVisibility(View.VISIBLE);
+        holder.optionIcons[slot].setVisibility(View.VISIBLE);
+        holder.optionTimes[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(MyViewHolder holder, int slot) {
+        holder.optionNames[slot].setVisibility(View.INVISIBLE);
+        holder.optionIcons[slot].setVisibility(View.INVISIBLE);
+        holder.optionTimes[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,10 +161,21 @@
 
         TextView tvTimeToAddOption3;
 
+        /** The three option slots by index, in layout order. */
+        ImageView[] optionIcons;
+
+        TextView[] optionNames;
+
+        TextView[] optionTimes;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The fields above stay null until this call fills them through the binding class.
+            // The fields above stay null until this call fills them through the binding class,
+            // so the slot arrays are built only after it.
             ButterKnife.bind(this, itemView);
+            optionIcons = new ImageView[]{ivToAddOption1, ivToAddOption2, ivToAddOption3};
+            optionNames = new TextView[]{tvToAddOption1, tvToAddOption2, tvToAddOption3};
+            optionTimes = new TextView[]{tvTimeToAddOption1, tvTimeToAddOption2, tvTimeToAddOption3};
         }
     }
 }
